A push message that carries no text still produces a notification, so a message sent only to trigger a sync shows the user an empty entry. The same happens when the notification payload names its title or body by localization key instead of carrying literal text. Such a message should show the app's own string for that key, filled with the arguments sent along. A message with neither a title nor a body after that should post nothing, but must still request a sync. Whitespace-only text counts as missing. Messages with only one of the two texts must still appear.

`sendNotification` picks the body from `remoteMessage.data["message"]` and, when that is null or empty, from `remoteMessage.notification?.body`. The title follows the same pattern with the `title` key. After those two steps nothing looks at the outcome. If both sources are absent, `messageBody` and `title` are simply null, and the method goes on to read `fromNotification`, `type` and `id` for the intent. The header comment says that each incoming message is posted as a notification, and that is exactly the problem: a message without text is posted too.

Such messages are a normal case for this service. `onMessageReceived` requests a sync for any update received, so a server has good reason to send a message whose only purpose is to trigger that sync. The user should not see anything for it. Today the user probably gets an entry with the app's icon and no words, which explains nothing.

There is a second way to arrive at two null texts, and here the sender did intend a visible notification. Firebase lets the notification payload carry `bodyLocalizationKey` and `titleLocalizationKey` with optional arguments instead of literal strings. In that case `body` and `title` on the payload are null. When the app is in the background, the Firebase library displays the notification and resolves the keys itself. When the app is in the foreground, the message comes to `onMessageReceived`, and the present lines never look at the keys.

These two cases have to be solved together. If I only returned early when both texts are null, a message with localization keys would turn from an empty notification into no notification, and a text that the sender meant to show would be lost silently. So I first complete the lookup and only then decide whether there is anything to show. The order is the data map, the literal text of the notification payload, and last the localized string. The data map keeps its precedence, and a key can never override a text that is actually present.

The lookup goes into a small private function, `getLocalizedText`, because title and body need the same steps. It asks `resources.getIdentifier` for a string of the given name in the app's package. That call returns 0 when there is no such string, which can happen when the server uses a key that is newer than the installed app. I log a warning and return null then, so the message is treated as if that text were missing. Showing the raw key would be worse, since it means nothing to a user.

Formatting needs some care. With arguments, `getString` runs the string through the formatter, and a string that expects two arguments but gets one throws a subclass of `IllegalFormatException`. So does a `%d` placeholder, because the payload's arguments are always strings. An exception there would leave `onMessageReceived` before it reaches `requestSync`, so a wording mistake would also cost the sync. I catch `IllegalFormatException` and return null. Without arguments I call the plain `getString(resId)`, so that a string with a literal percent sign is not parsed as a format.

I also treat whitespace-only text as missing. The present checks use `isEmpty`, so a data message of a single space counts as text and hides a real body in the notification payload. An empty entry is just as useless when it contains a space, so each source goes through `ifBlank { null }`. After that a usable text is non-null and everything else is null, which keeps the final check to two null comparisons.

The early return requires both texts to be null. A message with a title and no body, or the reverse, is still readable and is posted today, so it has to stay. The return sits after the permission check, which means that no strings are looked up when notifications are not allowed anyway. I keep the decision inside `sendNotification` and do not move it to `onMessageReceived`, because the texts are resolved there and `onMessageReceived` can go on calling `requestSync` unconditionally afterwards.

As a first example, take a message whose data map holds only `type` = "sync" and which has no notification payload. Under the present lines `messageBody` and `title` both end as null, and the method carries on towards posting. Under the new lines both are null as well, since `getLocalizedText` gets a null key and returns null at once. The new condition is then true, the method returns, and the sync request follows.

As a second example, take a payload with `bodyLocalizationKey` = "new_lecture" and one argument, "Gita", where the app has a string of that name reading "New lecture: %1$s". Today `remoteMessage.notification?.body` is null, so `messageBody` is null. With the change the string is found and formatted, and `messageBody` becomes "New lecture: Gita". A data message of "" with a notification body of "Hi" gives "Hi" before and after.

Some comments have to follow the behaviour. The header should no longer claim that every message is posted, and it should name the third source of text. The remark in `onMessageReceived` gives lack of permission as the reason for an early return, and now there are two reasons. Nothing changes for other code: the rest of the program refers to this service only through the generated Hilt injection, and no public signature changes. One thing still has to be checked in the build setup: if resource shrinking is on, strings that only the server names must be kept explicitly, otherwise the lookup returns 0 for them.

A test should pin down that a message without any text posts nothing and still leads to `requestSync(false)`. It should also cover a title-only message that is still posted, a known key with and without arguments, an unknown key, and arguments that do not fit the string. For the last two, the sync request must still happen. A case with a data text and a localization key together should confirm that the data text wins, and one with a data message of " " should confirm that the payload's body is used.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into local state and notifications. A token refresh is
- * sent to the signed-in user's settings and then saved locally. Each incoming message is posted as
- * a notification and is followed by a sync request. sendNotification takes the title and body from
- * the data map first and falls back to the notification payload. It packs fromNotification, type
- * and id into an intent that opens MainActivity. One random number serves as both the notification
- * id and the PendingIntent request code.
+ * sent to the signed-in user's settings and then saved locally. Each incoming message is followed
+ * by a sync request, and a message that has a title or a body is also posted as a notification.
+ * sendNotification takes each text from the data map first, then from the notification payload, and
+ * last from the app string named by the payload's localization key. It packs fromNotification,
+ * type and id into an intent that opens MainActivity. One random number serves as both the
+ * notification id and the PendingIntent request code.
  */
 package com.melredex.bvks.firebase
 
@@ -30,6 +31,7 @@
 import com.melredex.bvks.R
 import com.melredex.bvks.ui.activities.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import java.util.Random
 import kotlin.math.abs
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A message with neither a title nor a body only triggers a
+     * sync and posts no notification.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -75,8 +78,8 @@
             "onMessageReceived $remoteMessage"
         )
 
-        // The sync request below still runs when sendNotification returns early for lack of
-        // permission.
+        // The sync request below still runs when sendNotification returns early, either for lack of
+        // permission or because the message has no text to show.
         sendNotification(
             remoteMessage
         )
@@ -91,6 +94,37 @@
     private fun getNotificationId(): Int {
         val rnd = Random()
         return abs(rnd.nextInt())
+    }
+
+    /**
+     * Resolves a localization key of the notification payload to the app string of that name.
+     *
+     * @param key Name of a string resource, or null when the payload has no such key.
+     * @param args Format arguments for the string, or null when there are none.
+     * @return The resolved text, or null when there is no key, no such string, the arguments do
+     * not fit the string, or the result is blank.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // getIdentifier returns 0 when the app has no string of that name, for example when the
+        // key is newer than the installed app.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is read unformatted, so a literal % in it is safe.
+            val text = if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+            text.ifBlank { null }
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit the string for localization key $key", e)
+            null
+        }
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
@@ -104,17 +138,22 @@
             return
         }
 
-        var messageBody = remoteMessage.data["message"]
+        val payload = remoteMessage.notification
 
         // The data payload wins: a data message of "" with a notification body of "Hi" shows "Hi".
-        // If both are absent, the text stays null.
-        if (messageBody == null || messageBody.isEmpty()) {
-            messageBody = remoteMessage.notification?.body
-        }
-
-        var title = remoteMessage.data["title"]
-        if (title == null || title.isEmpty()) {
-            title = remoteMessage.notification?.title
+        // The localization key is used only when neither of them holds the text itself.
+        val messageBody = remoteMessage.data["message"]?.ifBlank { null }
+            ?: payload?.body?.ifBlank { null }
+            ?: getLocalizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+
+        val title = remoteMessage.data["title"]?.ifBlank { null }
+            ?: payload?.title?.ifBlank { null }
+            ?: getLocalizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+
+        // One missing text is acceptable, but without both there is nothing for the user to read.
+        if (title == null && messageBody == null) {
+            Log.d(TAG, "Message has neither title nor body, no notification posted")
+            return
         }
 
         // These values are copied into the intent as they are, so any of them may be null extras.
